Non-fatal reports sent with only a message all carry a stack trace that begins inside the crash reporter itself. In Crashlytics, unrelated problems therefore appear to come from the same place and can be grouped together. Such a report should point at the code that asked for it. The exception type and its text should stay as they are, and reports with a real throwable must be unaffected.

When `recordNonFatal` gets no throwable, it constructs an `IllegalStateException` on the spot and passes it to `recordException`. A JVM exception captures its stack trace where it is constructed, so the first frame is always `AndroidCrashReporter.recordNonFatal`, whoever the caller is. Crashlytics relies on stack frames both for the location it displays and for grouping, so two unrelated message-only reports look alike at the top. The branch with a real throwable does not have this problem, because that trace was captured where the failure happened.

I want the substitute exception to start at the first frame that does not belong to the reporter. I could put the caller's location into the message or into a custom key instead, but the message is the text people read and search for, and neither choice changes the frame Crashlytics sees first. Asking callers to build their own exception would work, but it moves the burden to every call site and defeats the purpose of accepting a null throwable. Trimming the trace inside the reporter needs no change from callers.

Dropping exactly one frame is too fragile. If the `CrashReporter` interface declares default arguments, which I think is probable, a call that omits one can pass through a synthetic frame in a class such as `CrashReporter$DefaultImpls`. So I skip leading frames whose class is `AndroidCrashReporter`, `CrashReporter` or a class nested in either. The nested check compares against the name followed by a dollar sign, so a class whose name merely begins with the same letters is not skipped. Taking the names from the class objects also avoids hard-coded strings that would go stale after a rename. Only the leading run is removed, and everything below the call site stays.

Take a call from a method `submit` in a class `BookingForm` with the message "empty route". Today the recorded trace reads `AndroidCrashReporter.recordNonFatal`, `BookingForm.submit`, and so on. With the change it starts at `BookingForm.submit`, and the exception is still an `IllegalStateException` with the text "empty route". With a null message as well, the text remains `non-fatal-without-throwable`. If the trace is empty, or every frame belongs to the reporter, `indexOfFirst` returns -1 and the trace is left as it was captured, so a report never loses its trace entirely.

One visible consequence is that message-only reports will probably form new issues in Crashlytics instead of joining the existing ones, which is the intent. If callers go through a wrapper of their own, the trace will start at that wrapper, and that seems right because the reporter cannot know which outside classes to ignore. A test should pin the first frame for a direct call, the unchanged type and both message texts, and that a supplied throwable is passed on with its trace intact.

@@ -52,15 +52,37 @@
                 crashlytics.recordException(throwable)
             } else {
                 // Provide a basic exception so Crashlytics captures it
-                val e = IllegalStateException(message ?: "non-fatal-without-throwable")
-                // With neither a throwable nor a message, the recorded exception carries the fixed
-                // text non-fatal-without-throwable.
-                crashlytics.recordException(e)
+                crashlytics.recordException(createCallSiteException(message))
             }
         } catch (e: Exception) {
             log("AndroidCrashReporter", "Failed to record crash: ${e.message}")
         }
     }
+
+    /**
+     * Builds the exception for a report that came without a throwable. Its stack trace starts at
+     * the code that asked for the report, so Crashlytics does not attribute every such report to
+     * this class. Without a message, it carries the fixed text non-fatal-without-throwable.
+     */
+    private fun createCallSiteException(message: String?): IllegalStateException {
+        val exception = IllegalStateException(message ?: "non-fatal-without-throwable")
+        val frames = exception.stackTrace
+        val callSite = frames.indexOfFirst { !isReporterFrame(it) }
+        // The index is -1 when no outside frame exists; the captured trace is then kept whole.
+        if (callSite > 0) {
+            exception.stackTrace = frames.copyOfRange(callSite, frames.size)
+        }
+        return exception
+    }
+
+    /**
+     * Nested classes count as well, because a call that relies on default arguments of the
+     * interface can pass through a synthetic class nested in it.
+     */
+    private fun isReporterFrame(frame: StackTraceElement): Boolean =
+        listOf(AndroidCrashReporter::class.java.name, CrashReporter::class.java.name).any { name ->
+            frame.className == name || frame.className.startsWith(name + "$")
+        }
 
     /**
      * The unqualified log call in the catch resolves to the shared two-argument utility, not this
